A UPP04001 batch request states a total amount and a total count next to its list of entries, but nothing in the request can tell whether they agree. A batch declaring three payments and carrying two looks the same as a correct one. Let callers ask whether the count, the amount, or both match the entries, with the caller saying how to read an entry's amount. Amounts should compare by value, and missing or unreadable figures should count as a mismatch. It must be opt-in: existing validation, accessors and the request's JSON form stay as they are.

The request carries its totals twice over, in effect. Once they are stated, in totalamt and totalcnt, and once they are implied by the UPP04001ReqListVo entries in qrylist. The header comment admits that nothing in the class compares the two, and the comment on setTotalamt repeats it for the amount. So a caller who wants to know whether a batch is consistent has to pull out all three values and write the comparison personally, including the awkward parts.

Those awkward parts are easy to get wrong. The count is a String, as getTotalcnt shows, so it has to be parsed before it can be held against a list size, and a text comparison would call "03" different from 3. The amount is a BigDecimal, where equals also looks at scale, so 1000.50 and 1000.5 are unequal to equals although they are the same money. The class that owns the three fields is the right place to settle both questions once.

The obvious alternative is a constraint that runs with Bean Validation. I decide against it because it would start rejecting requests that pass today. The header also carries a detail source, which suggests that the entries of a batch may come from somewhere other than this list. I infer that from the name and the header comment only, but it is reason enough not to force agreement on every request. A plain method that the caller chooses to invoke leaves that decision where the knowledge is.

For the amount I need to read a figure from each entry, and I do not want to assume which accessor on UPP04001ReqListVo holds it or what type it has. Taking a Function from entry to BigDecimal solves this: a caller passes a method reference if the getter already returns a BigDecimal, or a small lambda if it has to convert. The price is one parameter and one import from java.util.function, which is part of the standard library from Java 8 on.

I split the check into totalcntMatchesEntries and totalamtMatchesEntries, with totalsMatchEntries joining them. The separate answers matter because a caller who rejects a batch will probably want to say which total is off. The combined method asks about the count first and only goes on to add up amounts when that agrees. The names deliberately avoid the get and is prefixes, since a boolean isSomething method would be taken for a bean property by the usual JSON and Swagger tooling and would show up in the message.

Take a request with totalcnt "3", totalamt 1000.50 and two entries of 400.00 and 600.5. Under the present lines getTotalcnt returns "3", getTotalamt returns 1000.50, getQrylist returns two entries, and nothing marks the disagreement. Under the new lines totalcntMatchesEntries parses 3, sees a size of 2 and returns false. totalamtMatchesEntries adds the entries to 1000.50, compareTo gives 0, and it returns true. The combined answer is false. With totalcnt "2", or "02", all three return true.

Missing figures need a firm rule. A null total cannot be confirmed, so either check returns false for it. A totalcnt that is not a whole number, such as "2 " with a trailing blank, makes Long.parseLong throw NumberFormatException, which I turn into false, because the question being asked has a plain answer: it does not match. In the amount check a null entry, or an entry whose amount reads as null, also gives false. Skipping it would let a batch with an unpriced payment look balanced. An exception thrown by the caller's own function is left to propagate.

A null list I treat as having no entries, the same as an empty one. That means totalcnt "0" with a zero totalamt matches an empty list, while totalcnt "3" does not. If the entries are delivered by other means and the list is left empty, the answer will therefore be false, which is correct for the question but useless as a verdict on the batch. I say in the comment on the combined method that it only makes sense when the entries travel in the list.

Two existing comments become untrue and have to move with the code: the header sentence saying that nothing compares the totals with the list, and the one on setTotalamt about the sum of entry amounts. Both should now say that the setter and validation still compare nothing, and point to the methods that do. The accessors themselves do not change.

Tests should pin the scale case, 1000.50 against a sum of 1000.5, and the leading zero in the count. They should also cover a null and a non-numeric totalcnt, a null totalamt, an entry with a null amount, and a null list against zero and non-zero totals. A last one worth having serialises a request and checks that no new property appears, since that is what the method names are meant to guarantee.

@@ -2,8 +2,8 @@
  * Carries a UPP04001 batch request: header fields for the batch, payer, receiving clearing bank,
  * totals and detail source, plus a list of UPP04001ReqListVo entries. Header constraints are
  * enforced only when Bean Validation runs, and the accessors store and return values unchanged.
- * Nothing in the class compares totalamt or totalcnt with the list, so agreement between totals
- * and entries is not enforced here.
+ * Neither validation nor the accessors compare totalamt or totalcnt with the list; a caller that
+ * needs them to agree asks through totalsMatchEntries or one of the two checks behind it.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g04;
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -234,7 +235,8 @@
 
     /**
      * Up to 18 digits on each side of the point, so 1000.50 passes with 4 integer and 2 fraction
-     * digits. Nothing here compares it with the sum of entry amounts.
+     * digits. It is stored without being compared with the sum of entry amounts; see
+     * totalamtMatchesEntries for that.
      */
     public void setTotalamt(BigDecimal totalamt) {
         this.totalamt = totalamt;
@@ -261,6 +263,23 @@
     }
 
     /**
+     * Tells whether totalcnt, read as a whole number, equals the number of entries in the list, so
+     * "02" matches two entries. A null or non-numeric totalcnt never matches, and a null list
+     * counts as empty.
+     */
+    public boolean totalcntMatchesEntries() {
+        if (totalcnt == null) {
+            return false;
+        }
+        int entries = qrylist == null ? 0 : qrylist.size();
+        try {
+            return Long.parseLong(totalcnt) == entries;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Required single character; a null or 2-character value fails validation.
      */
     public void setDetailsource(String detailsource) {
@@ -297,4 +316,34 @@
     public List<UPP04001ReqListVo> getQrylist() {
         return qrylist;
     }
+
+    /**
+     * Tells whether totalamt equals the sum of the entry amounts, each read with entryAmount.
+     * Amounts compare by value, so 1000.50 matches 1000.5. A null totalamt, a null entry or a null
+     * entry amount never matches, and a null list sums to zero.
+     */
+    public boolean totalamtMatchesEntries(Function<UPP04001ReqListVo, BigDecimal> entryAmount) {
+        if (totalamt == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (qrylist != null) {
+            for (UPP04001ReqListVo entry : qrylist) {
+                BigDecimal amount = entry == null ? null : entryAmount.apply(entry);
+                if (amount == null) {
+                    return false;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return totalamt.compareTo(sum) == 0;
+    }
+
+    /**
+     * Tells whether both totals agree with the list. Only meaningful for a batch whose entries are
+     * carried in the list itself.
+     */
+    public boolean totalsMatchEntries(Function<UPP04001ReqListVo, BigDecimal> entryAmount) {
+        return totalcntMatchesEntries() && totalamtMatchesEntries(entryAmount);
+    }
 }
